The about screen always says "Version 1.0", whatever build is actually installed. Once a newer release ships, users and testers see a wrong version, and support cannot tell from a screenshot which build someone is running. The version entry should show the real installed version name and build number. Tapping it should show the full package and build details, the way the footer already responds to a tap. If the installed package cannot be read, the entry should still show "Version 1.0" as it does today. Nothing else on the page should change.

Right now the page is built in one chain in onCreate. The version entry is an inline `new Element().setTitle("Version 1.0")` handed straight to `addItem`. The string is a literal in source. Nobody is going to remember to edit it on every release, and the other entries suggest it was meant to describe the shipped app. The about entry and the footer are both built as named elements, and the footer even has its own builder method. The version entry is one piece of real, changing information on the page, and it is the one that is frozen.

The Android platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed APK. Reading them at runtime means the screen is correct for every build with no manual step. I prefer this to a build-time constant class. Such a class would be generated outside this file, and I would rather not rest on it here, while the package manager is plain platform API that every activity can reach.

I shape the version entry like `getCopyRightsElement`: a package-private method that builds an `Element`, sets its title, attaches a `View.OnClickListener` that shows a short toast, and returns it. onCreate then calls `.addItem(getVersionElement())` where the literal was, so the entry keeps its place between the description and the about entry. The footer pattern already captures a final string in an anonymous listener and toasts it with `About.this`. I reuse exactly that, so the new code reads like the rest of the class.

The lookup itself goes into a small helper, `getInstalledPackageInfo`, at the end of the class. It catches `PackageManager.NameNotFoundException` and returns null. For an app asking about its own package this practically never fails, but the exception is checked, so it has to be handled somewhere. Keeping the catch in one place keeps the element builder free of try blocks. The builder then has one clear branch: package info available, or not.

The fallback keeps today's text. When the helper returns null, the title becomes "Version " plus a `FALLBACK_VERSION_NAME` constant of "1.0", which is exactly the "Version 1.0" the page shows now, and the toast shows the same text. I keep the literal as a named constant at the top of the class. That way the one remaining fixed value is obvious and has a comment saying why it exists, not buried inside the title concatenation.

`versionName` can be null if a build leaves it unset, while `versionCode` is an int that is always present. So when the package info exists but its name is null, I substitute the same fallback name and still show the real build number. Some data is better than none, and the title never reads "Version null". I use the int `versionCode` field rather than `getLongVersionCode`. The long variant needs an API-level check and a newer compile SDK than this support-library activity probably targets. The int field works everywhere, at worst with a deprecation warning on newer SDKs.

For a concrete case, take an installed build with versionName "1.2" and versionCode 7. Today the entry reads "Version 1.0" and tapping it does nothing. With the new lines the title is "Version 1.2 (build 7)", and a tap toasts the package name followed by " 1.2, build 7". If the same build had no versionName, the title would be "Version 1.0 (build 7)". If the package lookup failed entirely, the title would be "Version 1.0", identical to the present screen, and tapping would toast that same text.

The visible changes for callers are limited to that entry. Its title now reflects the installed build and it responds to taps. The launching code only starts the activity by class, and the existing test only checks that this class is the one started, so neither is affected. Everything else stays as it is: the day-mode forcing, the other entries in their order, the group heading and the footer. No name another file could use is renamed. The two new methods are additions, and `getCopyRightsElement` and `simulateDayNight` keep their signatures.

Two small follow-ups come with the change. The new method uses `PackageInfo` and `PackageManager`, so both imports go in next to the existing `android.content.res.Configuration` import, in alphabetical position. The file's header comment lists the page's parts, including "a version entry". That is still true, but it no longer says where the value comes from, so I amend it to say the version entry is read from the installed package. That keeps the description accurate without adding anything else.

A test should pin down three things. First, under a Robolectric-style setup where the manifest supplies versionName "1.2" and versionCode 7, `getVersionElement().getTitle()` should equal "Version 1.2 (build 7)". Second, when the package manager reports no package, the title should equal "Version 1.0". Third, the element's click listener should be non-null, and invoking it should post a toast containing ", build 7". The fallback case matters most, because it is the guarantee that the screen never looks worse than it does now.

I considered making the about entry clickable in the same change, since it also lacks an action. But it has no content to show beyond the description already on the page, and that would be a separate decision about copy and navigation. The gap that is plainly wrong today is the version number, so this change stays on that one entry and its supporting lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen in code instead of from a layout. It first forces day theme through
- * simulateDayNight. It then assembles a page with the logo, a description, a version entry, an
- * about entry, contact and store entries, and a footer element showing the current year, and sets
- * that page as the content view.
+ * simulateDayNight. It then assembles a page with the logo, a description, a version entry read
+ * from the installed package, an about entry, contact and store entries, and a footer element
+ * showing the current year, and sets that page as the content view.
  */
 package ke.samaki.app.activities.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class About extends AppCompatActivity {
+
+    // Shown when the installed package cannot be read, matching the label used before.
+    private static final String FALLBACK_VERSION_NAME = "1.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
                 .setImage(R.mipmap.samaki_logo)
                 .addGroup("Connect with us")
                 .setDescription(getString(R.string.samaki_bio))
-                .addItem(new Element().setTitle("Version 1.0"))
+                .addItem(getVersionElement())
                 .addItem(aboutUsElement)
                 .addEmail("info@company.example")
                 .addWebsite("http://company.example")
@@ -52,6 +57,37 @@
                 .create();
 
         setContentView(samakiPage);
+    }
+
+    /**
+     * The version entry shows the installed version name and build number, for example
+     * "Version 1.2 (build 7)". Tapping it shows the package name and build in a toast. When the
+     * package cannot be read, the title falls back to "Version 1.0".
+     */
+    Element getVersionElement() {
+        Element versionElement = new Element();
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        final String versionTitle;
+        final String versionDetails;
+        if (packageInfo != null) {
+            String versionName = packageInfo.versionName != null
+                    ? packageInfo.versionName
+                    : FALLBACK_VERSION_NAME;
+            versionTitle = "Version " + versionName + " (build " + packageInfo.versionCode + ")";
+            versionDetails = packageInfo.packageName + " " + versionName
+                    + ", build " + packageInfo.versionCode;
+        } else {
+            versionTitle = "Version " + FALLBACK_VERSION_NAME;
+            versionDetails = versionTitle;
+        }
+        versionElement.setTitle(versionTitle);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(About.this, versionDetails, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return versionElement;
     }
 
     /**
@@ -98,4 +134,16 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
+
+    /**
+     * Reads this app's own package entry. Returns null when the package manager cannot find it,
+     * so the caller falls back to the fixed version label.
+     */
+    PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
